In the logbook composer helpers, `current` and `save` ask for write access to every field they are given, although they only turn the fields into an entry or a save call. A reader cannot tell from the signatures that the form is left alone, and a read-only or derived field cannot be passed. The signatures should promise reading only, with each parameter easy to pick out. Existing calls must keep compiling and give the same results.

Both `current` and `save` declare their form fields as `MutableState`. In Compose that type means the function receiving it may assign `value`. Neither function has a reason to do that: `current` builds its result with `entry.copy(`, and `save` uses `date.value` once to work out `day`. The signatures therefore claim more than the functions need, and someone tracing where a composer field changes has to read both bodies to rule them out.

The clearer idiom is the read-only supertype, `State`. `MutableState<T>` extends `State<T>`, so a caller holding the result of `mutableStateOf` can pass it exactly as before. `State` is also declared covariant in its type parameter, so the `List<String>` held by `sourceIds` raises no variance problem. Within the functions, `.value` reads the same snapshot state as today, so recomposition tracking does not change either.

The other option is to take plain values, such as `date: String`. That would be simpler still for `save`, but every call that passes a state object would stop compiling, and the composer probably passes its state objects straight through. It would also move the reads out to the call site, which can change which composable scope observes them. Widening the parameter type gets the read-only promise without either effect. I keep all parameter names and their order, so both positional and named arguments still fit.

Take `save` with `date` created by `mutableStateOf("03/15/2024")`. Under the present signature it compiles, and "03/15/2024" goes to `HFDateFormat.parseUserDateToIso`. Under the new signature the same string reaches the same call, and the parsed day still ends up in `entryDate`. If the text does not parse and the result is null, the function still returns the translated "Enter the date as MM/DD/YYYY." message. Now take `derivedStateOf { "03/15/2024" }`, which is a `State<String>` and not a `MutableState<String>`. Today that argument is a type mismatch; afterwards it is accepted and follows the same path.

Since each field parameter of `current` has its type rewritten anyway, I also give each one its own line. At present, up to three of them share a line, and several neighbours have the same `String` type, for example `totalTime`, `tach` and `hobbs`. Swapping two of those in a positional call would compile silently, so a signature that can be checked top to bottom is worth the extra lines. `save` gets the same layout, because its five parameters and return type currently sit on one long line. The import changes from `MutableState` to `State`, as no parameter needs the mutable type any more.

There is little new behaviour to test, because the compiler enforces the main point: an assignment to any of these fields inside either function would no longer compile. A useful small test would call `current` once with `mutableStateOf` fields and once with derived states holding equal values, and check that the two entries are equal.

@@ -1,6 +1,6 @@
 package com.tellato.desktop.ui.logbook
 
-import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import com.tellato.desktop.data.cloud.HFLogEntryType
 import com.tellato.desktop.data.cloud.HFLogSection
 import com.tellato.desktop.data.cloud.HFLogbookEntry
@@ -15,13 +15,21 @@
  */
 internal fun current(
     entry: HFLogbookEntry,
-    section: MutableState<HFLogSection>, type: MutableState<HFLogEntryType>,
-    date: MutableState<String>, workOrderId: MutableState<String>,
-    totalTime: MutableState<String>, tach: MutableState<String>, hobbs: MutableState<String>,
-    customLabel: MutableState<String>, performedBy: MutableState<String>,
-    discrepancy: MutableState<String>, body: MutableState<String>,
-    airworthy: MutableState<Boolean>, ownerDiscrepancies: MutableState<String>,
-    sourceIds: MutableState<List<String>>, draftedByAI: MutableState<Boolean>,
+    section: State<HFLogSection>,
+    type: State<HFLogEntryType>,
+    date: State<String>,
+    workOrderId: State<String>,
+    totalTime: State<String>,
+    tach: State<String>,
+    hobbs: State<String>,
+    customLabel: State<String>,
+    performedBy: State<String>,
+    discrepancy: State<String>,
+    body: State<String>,
+    airworthy: State<Boolean>,
+    ownerDiscrepancies: State<String>,
+    sourceIds: State<List<String>>,
+    draftedByAI: State<Boolean>,
 ): HFLogbookEntry {
     val inspection = type.value.needsAirworthinessFinding
     return entry.copy(
@@ -44,7 +52,13 @@
 }
 
 /** Saves [entry] dated by the date field; null when saved, else the message to show. */
-internal suspend fun save(date: MutableState<String>, orgId: String, actorId: String, actorName: String, entry: HFLogbookEntry): String? {
+internal suspend fun save(
+    date: State<String>,
+    orgId: String,
+    actorId: String,
+    actorName: String,
+    entry: HFLogbookEntry,
+): String? {
     val day = HFDateFormat.parseUserDateToIso(date.value) ?: return t("Enter the date as MM/DD/YYYY.")
     return LogbookCloud.save(orgId, entry.copy(entryDate = day), actorId, actorName)
 }
